The index dialog tests only ever create one index per business type, named idx_screw. The lookup that reads the database metadata is hard-wired to that name, so the tests cannot tell which index a column belongs to. Nothing checks that a second index on the same type is saved as its own index, that both are listed and each shows its own attribute, or that dropping one leaves the other in place. Cover that case, so that a save or a drop that reaches the wrong index, or every index of the type, makes a test fail.

The three tests in this class drive the "创建索引" dialog for the `screw` type and check the outcome in two places: the dialog's own tree and table, and the index metadata the JDBC driver reports for `PLATFORMBTM_SCREW`. The metadata side goes through `indexColumns()`. It walks `getIndexInfo` and collects `COLUMN_NAME` only for rows whose `INDEX_NAME` is `"IDX_SCREW"`. Every assertion on the database therefore looks at one fixed index, and every scenario that builds an index builds exactly that one.

This leaves a real gap in what the suite can catch. If saving a second index on the same type overwrote the first one, the tests would not notice. The same goes for a drop that removed every index on the table instead of the selected one, or a dialog that showed the first index's columns whatever node was clicked. The first test does create, reopen and drop. But with only one index in play, "the index was dropped" and "all indexes were dropped" look identical. Likewise "the table shows this index's columns" and "the table shows some index's columns" cannot be told apart.

I want one new scenario: two indexes on `screw`, each on a different attribute. The test checks both in the database, checks that the dialog lists both and shows the right attribute for each, then drops one. It then checks that the other survives, in the tree and in the table metadata.

For the database side, `indexColumns()` has to stop assuming the name. The cleanest way is to give it the index name as a parameter and compare that against `INDEX_NAME`. I prefer this to a second, copied helper for the new index, because the loop body is the same and only the name changes. The existing callers then pass `"IDX_SCREW"` explicitly. There are three of them: two in `savesShowsAndDropsAnIndex` and one in `aFailedSaveKeepsTheIndexItWouldReplace`. With that argument they ask for exactly what they ask for today, so none of their expectations change. `["CODE", "WEIGHT"]`, the empty list and `["CODE"]` all stay as they are. The upper-case form follows the existing convention: the dialog is given `idx_screw` and the metadata is queried as `IDX_SCREW`. The new index `idx_weight` is therefore looked up as `IDX_WEIGHT`.

Building the two indexes could be written as one dialog session that saves twice. The second existing test shows why I do not want that. There, after a save, pressing "增加" again and saving again tries to extend the same index: the table still holds the earlier row, and the failed save leaves one row behind. So within one session the table probably keeps its rows across a save. A second save under a new name could then carry `code` into `idx_weight` as well. I could try to clear the table by selecting and deleting row 0, but that depends on dialog behaviour I would have to confirm first. Opening the dialog once per index avoids the question entirely.

That "open, name, add one attribute, save, close" sequence is exactly what the new test needs twice, so I put it in a small private helper next to `press`. It runs `press(panel)` under `Ui.run` and fills the text field. It clicks "增加" and answers the attribute dialog with the existing `attr` helper, then clicks "保存" and "关闭". The handler list is the main body, then `w -> attr(w, attribute)`, then `Ui.yes()` for the save message. This mirrors the order the second existing test uses for one add and one save. The helper declares `throws Exception`, the same as `open()`, which also calls `Ui.run`.

The new test then reads naturally. It opens, selects `screw` in the BTM tree and creates `idx_screw` on `code` and `idx_weight` on `weight`. It asserts that `indexColumns("IDX_SCREW")` is `["CODE"]` and `indexColumns("IDX_WEIGHT")` is `["WEIGHT"]`. With the old hard-wired helper, the second index could not be asserted at all. An implementation that merged the two saves into one index would give `["CODE", "WEIGHT"]` under `IDX_SCREW`. One that replaced the first index would give the empty list there. The new assertions fail in both cases.

Next the dialog is opened a third time. The tree's children must be `["idx_screw", "idx_weight"]`. I expect this order whether the dialog sorts by name or lists in creation order, because both put `idx_screw` first. Clicking `idx_weight` must give a table with one row whose third column is `weight`. Clicking `idx_screw` must then give one row with `code`. Clicking back and forth with `click` checks that the table is rebuilt for the clicked node and does not keep rows from the previous one. The first test only ever clicks one index per session, so it cannot catch that.

The test then selects `idx_weight` again and presses "删除索引", followed by `Ui.yes()` as in the first test. The tree must shrink to `["idx_screw"]`. After the dialog closes, `indexColumns("IDX_WEIGHT")` must be empty and `indexColumns("IDX_SCREW")` must still be `["CODE"]`. That last assertion is the one the current suite has no way to make. It pins down that a drop goes by the selected index name and not by table or type.

Finally the messages. `open()` starts from `Ui.freshData()`, and the first test's `assertEquals(Arrays.asList("创建索引成功"), Ui.messages)` shows that the list starts empty for each test. Two successful saves and one drop should therefore leave exactly `["创建索引成功", "创建索引成功", "删除索引成功"]`. Comparing the whole list, not one element, also catches an extra warning dialog appearing along the way.

Some edge cases. The name `idx_weight` starts with a lower-case letter and is ten characters long, so it passes both checks that the third test exercises: the format rule and the limit of 30. Both indexes are built on attributes that exist, so the dropped-column setup from the second test plays no part. The `weight` attribute is declared on `screw` itself and `code` is inherited from `part`. The new test therefore also covers one index on an inherited attribute and one on the type's own attribute, which the first test only covered mixed inside one index.

The new test sits right after `savesShowsAndDropsAnIndex`, since it extends that scenario. I combine its insertion with the update of that test's last `indexColumns` call, because those lines sit next to each other. The helper comment on `indexColumns` says which index it reads, because the method no longer reads one fixed index.

Nothing in the existing tests loosens. Each of their `indexColumns` calls keeps its expected list, and each now names the index it means. Their dialog sequences are untouched.

@@ -47,7 +47,7 @@
 					children(Ui.find(w, JTree.class)));
 			attr(w, "code");
 		}, w -> attr(w, "oid"), w -> attr(w, "weight"), Ui.yes());
-		assertEquals(Arrays.asList("CODE", "WEIGHT"), indexColumns());
+		assertEquals(Arrays.asList("CODE", "WEIGHT"), indexColumns("IDX_SCREW"));
 		assertEquals(Arrays.asList("创建索引成功"), Ui.messages);
 
 		Ui.run(() -> press(panel), w -> {
@@ -62,8 +62,37 @@
 			assertEquals(Collections.emptyList(), children(tree));
 			Ui.button(w, "关闭").doClick();
 		}, Ui.yes());
-		assertEquals(Collections.emptyList(), indexColumns());
+		assertEquals(Collections.emptyList(), indexColumns("IDX_SCREW"));
 		assertEquals("删除索引成功", Ui.messages.get(1));
+	}
+
+	@Test
+	public void keepsTwoIndexesOfOneTypeApart() throws Exception {
+		BtmPanel panel = open();
+		Ui.run(() -> select(panel.getBtmTree(), "screw"));
+		create(panel, "idx_screw", "code");
+		create(panel, "idx_weight", "weight");
+		assertEquals(Arrays.asList("CODE"), indexColumns("IDX_SCREW"));
+		assertEquals(Arrays.asList("WEIGHT"), indexColumns("IDX_WEIGHT"));
+
+		Ui.run(() -> press(panel), w -> {
+			JTree tree = Ui.find(w, JTree.class);
+			assertEquals(Arrays.asList("idx_screw", "idx_weight"), children(tree));
+			click(tree, "idx_weight");
+			JTable table = Ui.find(w, JTable.class);
+			assertEquals(1, table.getRowCount());
+			assertEquals("weight", table.getValueAt(0, 2));
+			click(tree, "idx_screw");
+			assertEquals(1, table.getRowCount());
+			assertEquals("code", table.getValueAt(0, 2));
+			click(tree, "idx_weight");
+			Ui.button(w, "删除索引").doClick();
+			assertEquals(Arrays.asList("idx_screw"), children(tree));
+			Ui.button(w, "关闭").doClick();
+		}, Ui.yes());
+		assertEquals(Collections.emptyList(), indexColumns("IDX_WEIGHT"));
+		assertEquals(Arrays.asList("CODE"), indexColumns("IDX_SCREW"));
+		assertEquals(Arrays.asList("创建索引成功", "创建索引成功", "删除索引成功"), Ui.messages);
 	}
 
 	@Test
@@ -82,7 +111,7 @@
 			Ui.button(w, "关闭").doClick();
 		}, w -> attr(w, "code"), Ui.yes(), w -> attr(w, "weight"), Ui.yes());
 		assertEquals(Arrays.asList("创建索引成功", "创建索引失败"), Ui.messages);
-		assertEquals(Arrays.asList("CODE"), indexColumns());
+		assertEquals(Arrays.asList("CODE"), indexColumns("IDX_SCREW"));
 	}
 
 	@Test
@@ -125,6 +154,16 @@
 		}
 	}
 
+	/** Opens the index dialog and saves one index on a single attribute. */
+	private static void create(BtmPanel panel, String name, String attribute) throws Exception {
+		Ui.run(() -> press(panel), w -> {
+			Ui.find(w, JTextField.class).setText(name);
+			Ui.button(w, "增加").doClick();
+			Ui.button(w, "保存").doClick();
+			Ui.button(w, "关闭").doClick();
+		}, w -> attr(w, attribute), Ui.yes());
+	}
+
 	private static List<String> children(JTree tree) {
 		List<String> names = new ArrayList<String>();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
@@ -151,11 +190,12 @@
 		Ui.button(w, "确定").doClick();
 	}
 
-	private static List<String> indexColumns() throws Exception {
+	/** Columns of the named index on the screw table. */
+	private static List<String> indexColumns(String index) throws Exception {
 		List<String> columns = new ArrayList<String>();
 		try (Connection c = Db.connect(); ResultSet rs = c.getMetaData().getIndexInfo(null, null, "PLATFORMBTM_SCREW", false, false)) {
 			while (rs.next()) {
-				if ("IDX_SCREW".equals(rs.getString("INDEX_NAME"))) columns.add(rs.getString("COLUMN_NAME"));
+				if (index.equals(rs.getString("INDEX_NAME"))) columns.add(rs.getString("COLUMN_NAME"));
 			}
 		}
 		return columns;
